The stopwatch time and its lap times are written only as minutes, seconds and hundredths, and the minutes never roll over. A stopwatch left running past an hour shows readings like "60:00.00" or "62:03.45", which are hard to read at a glance. From one hour on, the elapsed time should show hours as their own field. Times under an hour should look exactly as they do now.

formatDuration splits the milliseconds into total seconds and then into minutes, seconds and hundredths. It formats them with "%02d:%02d.%02d". Minutes are totalSeconds / 60 with no upper bound, and the javadoc says so: 3600000 ms gives "60:00.00". The stopwatch can run for any length of time, so a long session gives three-digit minute counts. formatDuration is the one formatting point: LapItemContent calls it directly for each lap, and formatElapsed forwards to it. Handling hours here fixes every elapsed reading at once.

I want to keep the existing form for anything under an hour, because that is what the stopwatch shows almost all the time. So I add an hours field only when totalSeconds / 3600 is above zero. In that case the minutes wrap with % 60 and the pattern becomes "%d:%02d:%02d.%02d". The hour field is not padded, so it reads like a clock: "1:02:03.45", not "01:02:03.45". I could always print hours, but that would turn every short lap into "0:01:23.45". That changes the everyday display for no gain. Capping the minutes and dropping hours would lose information. A switch on the magnitude keeps the common case unchanged and makes the rare case readable.

Examples. 83456 ms gives 83 total seconds and 0 hours, so it still formats as "01:23.45". 3600000 ms gives 3600 total seconds and 1 hour: it is "60:00.00" today and becomes "1:00:00.00". 3723450 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, plus 450 / 10 = 45 hundredths. Today that prints as "62:03.45". With the hours field it prints as "1:02:03.45". At exactly 3599999 ms the hours are still 0, and the output stays "59:59.99". The switch happens at the full hour and not before.

The seconds and hundredths keep their current arithmetic. Locale.US stays on both branches, so the digits do not depend on the device locale. Negative input is not something the stopwatch produces. With it, hours would be zero or negative, so it would go down the old path and behave as it does now. The signature, including the unused MadaniClockActivity parameter that LapItemContent passes, stays as it is, so existing calls compile unchanged. The javadoc's claim that minutes are not capped becomes false, so I rewrite that sentence to describe the hour form with the new example. The lap row and main stopwatch text in the compose screens probably size themselves to content. Whether the longer form fits in a lap row still has to be checked on a narrow screen.

A test should pin down 83456 → "01:23.45" and 3599999 → "59:59.99" as unchanged. It should also pin 3600000 → "1:00:00.00" and 3723450 → "1:02:03.45". A multi-digit hour case, such as 36000000 → "10:00:00.00", checks that the unpadded hour field grows cleanly.

@@ -382,14 +382,20 @@
 
     /**
      * Splits milliseconds into minutes, seconds and hundredths: 83456 ms gives 83 s, then 1 min
-     * and 23 s, plus 456/10 = 45, so the result is "01:23.45". Minutes are not capped at 59, so
-     * 3600000 ms gives "60:00.00".
+     * and 23 s, plus 456/10 = 45, so the result is "01:23.45". From one full hour on, the hours
+     * get their own unpadded field and the minutes wrap at 60, so 3600000 ms gives "1:00:00.00"
+     * and 3723450 ms gives "1:02:03.45"; anything under an hour keeps the short form.
      */
     public static final String formatDuration(MadaniClockActivity madaniClockActivity, long millis) {
         long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         long centiseconds = millis % 1000 / 10;
+        if (hours > 0) {
+            // Long stopwatch sessions read as H:MM:SS.cc instead of a growing minute count
+            return String.format(Locale.US, "%d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % 60), Long.valueOf(seconds), Long.valueOf(centiseconds)}, 4));
+        }
         return String.format(Locale.US, "%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(centiseconds)}, 3));
     }
 
